When the foreground or floating-window service is bound more than once before being unbound, only the most recent binding can ever be released. The earlier one stays registered for the life of the process and keeps the service alive after the call is over. Clean-up can also stop halfway: a failure while cancelling the call skips the foreground unbind, and a failed float unbind leaves the old binder in place. One unbind call should fully release the service however often it was bound, and always leave its binder cleared.

Both bind methods remember their connection in a single static field, forgroundConnection or floatConnection. Each call creates a new ServiceConnection, overwrites that field and passes it to bindService with BIND_AUTO_CREATE. Android counts every distinct connection object as its own binding, so a second bind does not replace the first one in the system's eyes. It only makes this class forget it. The comment above the foreground bindService call already admits that unbindForgroundService releases only the connection from the latest bind.

Take two foreground binds in a row, with connections A and B, followed by one unbindForgroundService. Under the present lines the field holds B, so B is released and A stays registered. Because A was made with BIND_AUTO_CREATE, the service stays up. Calling unbindForgroundService again does not help: it passes B a second time, unbindService throws IllegalArgumentException, and the catch prints it. Nothing holds a reference to A any more, so no later call can let it go.

The clean-up has a second weakness, in how its steps depend on each other. In unbindForgroundService, cancleRtcn, the clearing of binder and the unbindService call share one try block. If cancleRtcn throws, the catch swallows it, binder keeps its old value and the unbind never happens. In unbindFloat the order is reversed: mybinder is cleared only after unbindService has returned normally, so an exception there leaves the old binder standing.

The two weaknesses feed each other on the float side. Suppose A and B are both bound and unbindFloat runs before either has connected. B is released, mybinder is set to null, and then A connects, which probably fills mybinder again through its callback. The next unbindFloat passes B again, throws, and skips the line that clears mybinder. ForegroundService tests MyApplication.mybinder against null, so a value that can no longer be cleared is more than untidy: that check probably takes it to mean a floating window is still there.

I want the class to remember every connection it has handed to bindService and to release them all on unbind. A list per service does that: forgroundConnections and floatConnections, each gaining its connection just before the bindService call. With A and B bound, the list holds two entries, one unbindForgroundService releases both, and the list is empty afterwards. A second call finds zero entries and does nothing to the bindings, so the exception from releasing B twice goes away as well.

The obvious alternative is to keep the single field and drop the previous connection whenever a new bind comes in. I decide against it for two reasons. Unbinding A before binding B could take the service down in between, in the middle of a call. Unbinding A after binding B avoids that, but if A has not connected yet its callback never arrives, and the listener passed with it would probably never run. ChatReceiver binds the foreground service with such a listener, and I don't want a quick second bind to cancel it. Ignoring a bind while one is already held has the same fault for the newer listener. Keeping all connections until unbind leaves the binding side as it is today.

The release loop belongs in one small private helper, since both services need exactly the same thing. It copies the list and clears it first, so an entry is never tried twice, and it puts the try and catch inside the loop. That matters for an entry whose bindService call threw, or one the system has already dropped: unbindService throws for it, the trace is printed as before, and the remaining connections are still released. Both bind methods go through the application context, getContext returning the same mContext, so releasing through mContext matches how they were registered.

For the foreground side I narrow the try block to cancleRtcn alone. The order stays as it is: cancel first, while binder is still set, then clear binder, then release. The difference is that a throwing cancleRtcn no longer prevents the other two. In unbindFloat I release first and clear mybinder afterwards, as now, but the assignment no longer depends on the outcome, because the helper deals with each exception itself.

What callers can notice is limited. After repeated binds, one unbind now really ends the service, provided nothing else has started or bound it, and a connection still pending at that moment no longer calls back later. That is the point of the fix, yet it is worth checking by hand that no screen relies on the leftover binding to keep a call running. With a single bind and a single unbind, the calls happen in the same order as before.

A test should use a context that records bindService and unbindService. It should pin that two binds followed by one unbind produce two unbindService calls with the two distinct connections, and that a further unbind produces none. It should also make unbindService throw for the first connection and check that the second is still released and mybinder is null, and have cancleRtcn throw and check that binder is null and the connection is gone.

@@ -207,7 +207,7 @@
      */
     public static void bindForgroundService(final View.OnClickListener listener) {
         //监听Serice链接
-        forgroundConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             //Activity与Service建立链接后回调
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -222,13 +222,38 @@
 
             }
         };
-        // Each call replaces forgroundConnection, so unbindForgroundService only releases the
-        // connection from the latest bind.
-        mContext.bindService(new Intent(mContext, ForegroundService.class), forgroundConnection, BIND_AUTO_CREATE);
-    }
-
-    private static ServiceConnection forgroundConnection;
-    private static ServiceConnection floatConnection;
+        // Every bind registers a connection of its own, so each one is remembered until
+        // unbindForgroundService releases them all.
+        forgroundConnections.add(connection);
+        mContext.bindService(new Intent(mContext, ForegroundService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * All connections handed to bindService and not yet released, one list per service. The
+     * system counts each of them as a separate binding.
+     */
+    private static final List<ServiceConnection> forgroundConnections = new ArrayList<>();
+    private static final List<ServiceConnection> floatConnections = new ArrayList<>();
+
+    /**
+     * 释放所有已绑定的连接
+     *
+     * @param connections
+     */
+    private static void releaseConnections(List<ServiceConnection> connections) {
+        // The list is emptied first so that no connection is ever released twice.
+        List<ServiceConnection> pending = new ArrayList<>(connections);
+        connections.clear();
+        for (ServiceConnection connection : pending) {
+            try {
+                mContext.unbindService(connection);
+            } catch (Exception e) {
+                // unbindService throws IllegalArgumentException for a connection that is not
+                // registered; the remaining ones must still be released.
+                e.printStackTrace();
+            }
+        }
+    }
 
     //注销服务
     public static void unbindForgroundService() {
@@ -240,13 +265,12 @@
         try {
             if (binder != null)
                 binder.cancleRtcn();
-            binder = null;
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered, for example on a second unbind; the catch only prints it.
-            mContext.unbindService(forgroundConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed cancel must not keep the binder or the service alive.
+        binder = null;
+        releaseConnections(forgroundConnections);
 
     }
 
@@ -258,7 +282,7 @@
         // the binder once it is connected.
         Intent intent = new Intent(getContext(), FloatWindowService.class);
         intent.putExtra("rtcType", rtcType);
-        floatConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             //Activity与Service建立链接后回调
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -274,18 +298,14 @@
 
             }
         };
-        getContext().bindService(intent, floatConnection, BIND_AUTO_CREATE);
+        floatConnections.add(connection);
+        getContext().bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     public static void unbindFloat() {
-        try {
-            // mybinder is cleared only when unbindService returns normally; if it throws, the old
-            // binder stays in place.
-            mContext.unbindService(floatConnection);
-            mybinder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // mybinder is cleared even when one of the connections could not be released.
+        releaseConnections(floatConnections);
+        mybinder = null;
 
     }
 
